The environment widget reads the available environments and the current environment again for every row it draws. If the current environment changes while the host is still fetching rows, the list can show two environments as selected, or none. The item ids have a related fault: they are declared stable but are only positions, so an id moves to another environment when the list changes.

Every row between two refreshes should reflect one reading of the environments and the selection, renewed on each refresh. An environment should keep its id across refreshes for the lifetime of the factory.

The rows of this widget have no state of their own. getViewAt asks environmentResolver for its current environment each time it is called, and it calls Environment.availableEnvironments() separately for the comparison, for the text and for the "ENV" extra. getCount calls it once more. Meanwhile onCreate and onDataSetChanged are both empty, although onDataSetChanged is where the platform tells a RemoteViewsFactory to reload its data. The factory therefore has no notion of a refresh, and each row describes whatever is true at the moment it is requested.

That matters because the host fetches rows one at a time and may keep the ones it already has. Take three environments named A, B and C, with A current. The host requests position 0, and isSelected is true, so selectedColor is white. Then the current environment becomes B, and the host requests position 1. With the present lines that row is white too, so the list shows both A and B as selected. In the opposite order, where C is drawn while A is current and A is drawn after the switch to C, neither of those rows is white.

The ids have the same root. hasStableIds returns true, which promises that an id keeps referring to the same item, but getItemId returns position.toLong(). If the list goes from A, B, C to B, C, then id 0 means A before the change and B after it. A host that trusts the promise can match an old row to the wrong environment.

I want one reading per refresh, from which count, text, colour, extra and id all come. A private loadRows takes the current environment once and maps the available environments to small immutable rows, each with an id, a name and an isSelected flag. It replaces the whole rows list in one assignment, so a half-built list is never exposed. In the example above, position 1 stays black after the switch to B until the next onDataSetChanged. From then on position 0 is black and position 1 is white, so the two never appear selected together within one reading.

Reading the current environment once in a field while leaving the list calls alone would be a smaller change, but then getCount and getViewAt could still disagree if the list changed between them. Keeping the RemoteViews objects themselves is also possible, but they are cheap to build, and plain values are easier to reason about. I call loadRows from onCreate as well as from onDataSetChanged, so that getCount is already right after creation, whether or not the host asks for a data change first. At worst the first display reads the environments twice, which is harmless.

For the ids, hashing the name is tempting because it needs no bookkeeping, but two different names can collide. Instead I keep a map from name to id and give each new name the current size of the map. On the first load of A, B, C the ids are 0, 1 and 2, the same as the positions today. After the list becomes B, C, getItemId(0) gives 1 and getItemId(1) gives 2, where the present code gives 0 and 1. Entries are never removed, so an id is not reused, and an environment that returns gets its old id back. The map lives as long as the factory, and it should stay tiny. Two environments with the same name would share an id, but the click extra carries only the name, so a tap cannot tell them apart today either.

The price of a snapshot is that the selection now changes only on a refresh. Whatever switches the environment must therefore notify the widget that its data has changed. It probably does so already, since rows the host has fetched would otherwise keep their old colour, but this has to be checked. A position beyond the end of the list still fails in getViewAt with an index error, as it does now. getItemId now fails in the same way, where it used to return any number it was given.

Nothing changes for the code that creates the factory: the service passes applicationContext and envStore, and the constructor keeps those two parameters. The "ENV" extra still holds the environment's name, so click handling receives the same value. The comment at the top says that a row is white if it equals the current environment, which needs rewording because the comparison now belongs to the last reading.

A test should use a resolver whose environment can be switched. It should check that rows requested before and after the switch agree until onDataSetChanged is called, and that exactly the new environment is selected afterwards, provided it is in the list. A second test should shrink or reorder the available environments between two refreshes and check that getCount follows the new list and that each remaining name keeps its id. A third should call only onCreate and check that the count is already correct.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a widget's collection view, one for each entry of
- * Environment.availableEnvironments(). getCount and getViewAt index that same list, so a position
- * maps directly to one environment. Each row shows the environment's name. It is drawn white if it
- * equals environmentResolver's current environment and black otherwise, and it carries a fill-in
- * intent with that name under the "ENV" extra for click handling.
+ * Environment.availableEnvironments(). That list and environmentResolver's current environment are
+ * read together when the factory is created and on every onDataSetChanged. Count, views and ids all
+ * come from the latest reading, so the rows always agree with each other. Each row shows the
+ * environment's name. It is drawn white if it was the current environment at that reading and black
+ * otherwise, and it carries a fill-in intent with that name under the "ENV" extra for click
+ * handling.
  */
 package app.widget
 
@@ -22,7 +24,15 @@
     private val environmentResolver: EnvironmentProvider,
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    // The rows of the latest reading. Replaced as a whole on each refresh, never modified.
+    private var rows: List<EnvironmentRow> = emptyList()
+
+    // Every id given out so far, by environment name. Entries are kept when an environment
+    // disappears, so that no id is ever reused for another one.
+    private val rowIds = mutableMapOf<String, Long>()
+
     override fun onCreate() {
+        loadRows()
     }
 
     override fun onDestroy() {
@@ -34,15 +44,13 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val currentEnvironment = environmentResolver.environment
+        val item = rows[position]
 
         val row = RemoteViews(context.packageName, R.layout.app_widget_item)
 
-        val isSelected = currentEnvironment == Environment.availableEnvironments()[position]
+        val selectedColor = if (item.isSelected) Color.WHITE else Color.BLACK
 
-        val selectedColor = if (isSelected) Color.WHITE else Color.BLACK
-
-        row.setTextViewText(R.id.app_widget_button, Environment.availableEnvironments()[position].name)
+        row.setTextViewText(R.id.app_widget_button, item.name)
         row.setTextColor(R.id.app_widget_button, selectedColor)
         // Paints the selection indicator in the same colour, so only the selected row gets a white
         // indicator.
@@ -51,7 +59,7 @@
         // Add an intent to the button carrying the environment name
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putString("ENV", Environment.availableEnvironments()[position].name)
+        bundle.putString("ENV", item.name)
         intent.putExtras(bundle)
 
         row.setOnClickFillInIntent(R.id.app_widget_button, intent)
@@ -60,7 +68,22 @@
     }
 
     override fun onDataSetChanged() {
+        loadRows()
     }
+
+    private fun loadRows() {
+        // Read once, so that all rows are compared with the same environment.
+        val currentEnvironment = environmentResolver.environment
+
+        rows = Environment.availableEnvironments().map { environment ->
+            EnvironmentRow(
+                id = rowIds.getOrPut(environment.name) { rowIds.size.toLong() },
+                name = environment.name,
+                isSelected = currentEnvironment == environment,
+            )
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -70,11 +93,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows[position].id
     }
 
     override fun getCount(): Int {
-        return Environment.availableEnvironments().size
+        return rows.size
     }
 
+    private class EnvironmentRow(
+        val id: Long,
+        val name: String,
+        val isSelected: Boolean,
+    )
+
 }
